The cleaner test repeats the same follow-up after every press of Clear: checking that the expected files are gone and that no file connection remains open. Each new round has to copy these checks by hand, and a round that forgets one silently checks less. Every round should get both checks automatically.

The `clear` helper presses Clear and waits until the result text changes. After each call, the test body repeats the same follow-up. In the first round it loops over `files` with `assertFalse(file.exists())`. In the second round it asserts `assertFalse(last.exists())`. Both rounds then end with `assertEquals(0, openConnections().size())`. These checks are the whole point of a Clear round: the files handed in are deleted and the cleaner thread leaves no connection open. Yet they are spelled out twice, with the loop in one round and a single assert in the other.

I want `clear` to take the files that must be gone as a varargs parameter and to perform both checks itself once the wait ends. The first round then reads `clear(result, files)` and the second reads `clear(result, last)`. A separate assertion helper called after `clear` would still leave each round able to skip it. Folding the checks into `clear` ties them to the press that makes them meaningful.

The open-connection check moves ahead of the `fileCount` and `savedFileSize` asserts in the first round. Every check that was there is still made, so this changes only the order in which a failure would be reported. The counter asserts stay in the test body, because their expected values differ per round: 4 files and 123 bytes after the first Clear, and 7 bytes after the second. Those values depend on which folders exist at the time, so they do not belong in the helper. I will add a short comment on the helper saying what it now verifies. The file's header sentence about `clear` stays true, since it still presses Clear and waits for the result text.

For the first round, both versions check that a.tmp, b.tmp and c.tmp are gone and that `openConnections()` is empty. For the second round, both check that e.tmp is gone and that the list is empty. A later round added to this test, or to another test, gets the connection check without having to remember it.

@@ -51,10 +51,16 @@
         return (List<?>) field.get(connector);
     }
 
-    private static void clear(StringItem result) throws Exception {
+    // Presses Clear, waits for the result, then checks that the given files are gone and that no
+    // file connection is left open.
+    private static void clear(StringItem result, File... gone) throws Exception {
         String before = result.getText();
         Phone.command("Clear");
         Phone.waitFor(() -> !result.getText().equals(before));
+        for (File file : gone) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, openConnections().size());
     }
 
     @Test
@@ -68,23 +74,17 @@
         Phone.start("cn.zqk.ui.GarbageClear");
         Form form = (Form) Phone.current();
         StringItem result = (StringItem) form.get(form.size() - 1);
-        clear(result);
-        for (File file : files) {
-            assertFalse(file.exists());
-        }
+        clear(result, files);
         assertEquals(4, GarbageClear.fileCount);
         // 123 is 100 + 20 + 3 from the three files listed above, so no bytes from d.tmp in sub are
         // counted.
         assertEquals(123, GarbageClear.savedFileSize);
-        assertEquals(0, openConnections().size());
         // now c/temp is a file: it is passed over, and e/temp is still cleared
         make("c/temp", 9);
         File last = make("e/temp/e.tmp", 7);
-        clear(result);
-        assertFalse(last.exists());
+        clear(result, last);
         // Only e.tmp's 7 bytes are counted: the counters restart for each Clear, and the 9-byte
         // c/temp file is not counted.
         assertEquals(7, GarbageClear.savedFileSize);
-        assertEquals(0, openConnections().size());
     }
 }
